The factory is meant to be usable for several OkHttp clients in one application context, but that does not work well today. Every client's connection pool gauges are registered under the same names with no tags at all. Only the first pool is ever reported, and it cannot be told apart from the others.

Nothing is released when the bean is destroyed either. The dispatcher threads, idle pooled connections and pool gauges all outlive the context. After a refresh, stale gauges can shadow the new pool.

What is wanted:
- Pool metrics should identify which bean they belong to.
- Destroying the bean should wind its client down cleanly and drop its pool gauges.

The factory builds one client per bean. In getBuilder it creates a fresh ConnectionPool and a Dispatcher, then binds OkHttpConnectionPoolMetrics to the registry. The prefix is "okhttp.pool", the tags are Collections.emptyList(), and the idle limit is the one given to the pool. The class implements BeanNameAware and stores beanName, but nothing reads that field. The bean's name never reaches the metrics or anything else.

The first consequence shows up as soon as two factory beans exist, for example one named paymentsClient and one named ledgerClient. Both bind gauges with the same names under the okhttp.pool prefix and the same tag set. Micrometer registries return the already registered meter when an identical id is registered again. So the second pool's gauges are probably silently dropped, and the series reports only the first pool. After the change, the same two beans register gauges tagged client=paymentsClient and client=ledgerClient. That gives two separate series, each backed by its own pool.

The second consequence is about lifecycle. AbstractFactoryBean calls destroyInstance on the singleton when the context closes, but the class does not override it, so the base no-op runs. The dispatcher's executor threads stay around until their keep-alive runs out, and idle connections stay open in the pool. The gauges also remain in the registry. Micrometer gauges usually hold their source object weakly, so after the old pool is collected these gauges probably report NaN. A context refresh then makes the new client bind gauges with the identical id, and it gets back the stale ones. So the new pool would be invisible even with a single client. Tagging alone does not solve this, because the bean name is the same after a refresh. The gauges have to be removed when the bean goes away.

For identity I use the bean name itself as a tag value under a fixed key, "client". A helper returns the tags for this bean. When beanName is empty it returns Tags.empty(), which keeps today's behaviour for a factory constructed by hand without Spring naming it. The pool metrics binding passes these tags instead of the empty list. The literal "okhttp.pool" moves into a constant, because the removal code has to match on the same prefix. Collections is then no longer used, so its import goes. Duration was imported but unused, and it now carries the shutdown grace period.

The code also suggests tagging the request timer, since the OkHttpMetricsEventListener builder takes tags too. I deliberately leave it alone. Its name, "httpcomponents.httpclient.request", mirrors a metric from another HTTP client library. That is probably deliberate, so that outbound request timings land in one series whatever client made them. Adding a tag key there changes that series for every dashboard that reads it. It could also clash in registries that require one consistent key set per meter name, if something else records under that name without the key. The request timer already carries the URI from getUri, and the collision problem is specific to the pool gauges, so the tag goes only there.

For shutdown I override destroyInstance. First I shut down the dispatcher's executor, which stops it accepting new asynchronous calls. Then I wait for a bounded grace period of five seconds, held in a constant. If the executor has not terminated by then, the dispatcher cancels all calls and the executor is shut down now. An interrupt while waiting gets the same cancellation, and the interrupt flag is restored rather than swallowed. In a finally block the connection pool evicts its idle connections and the pool gauges are removed. That cleanup happens whichever way the wait ends.

The removal searches the registry's meters. It keeps those whose name starts with the pool prefix followed by a dot and whose "client" tag equals this bean's name. It collects them into a list first and only then removes each one, so it does not remove while iterating the registry's live view. When beanName is empty it removes nothing. Without a name there is no tag to match on, and a prefix-only match would take every other client's pool gauges with it.

Some edge cases need thought. Asking the dispatcher for its executor creates one lazily if no asynchronous call was ever made. Shutting that down immediately is harmless. cancelAll also cancels synchronous calls that are still running, but only after the grace period has passed or the wait is interrupted, when the context is closing anyway. evictAll closes only idle connections. Connections in use are closed when their calls release them, which the cancellation hastens. Asynchronous calls enqueued after shutdown are probably failed by OkHttp when the executor rejects them, rather than hanging.

Because getBuilder is public, someone could derive a client from it, or call newBuilder on the built client. A client from newBuilder shares the dispatcher and pool, so it stops working once the bean is destroyed. That is the expected price of tying the client to the bean lifecycle, and it is probably only used within the context anyway. Calling getBuilder twice still binds gauges twice with the same tags, as it does today. Avoiding that is outside this change.

The factory is created with a props object and a registry and used as a Spring bean. That construction stays the same, and the constructor signature is untouched. The singleton setting and its comment remain true: createInstance still runs once, and destroyInstance now runs once for that same client. The comment above the pool metrics binding is extended to say the gauges are tagged with the bean name. A caller notices three things. The pool gauges gain a "client" tag when the bean has a name. Closing the context now shuts the client down. Its pool gauges disappear from the registry.

A test should check the following. A factory named by Spring registers pool gauges whose "client" tag equals the bean name. Two factories with different names yield two distinct gauges of the same name. After destroy, the registry holds no okhttp.pool gauge with that client tag, and the dispatcher's executor reports that it is shut down. A further case should confirm that a factory without a name still binds untagged gauges and leaves the registry alone on destroy.

@@ -10,18 +10,21 @@
 import com.meltatia.okhttp.interceptors.ProxyInterceptor;
 import com.meltatia.okhttp.interceptors.RemoveSoapHeadersInterceptor;
 
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.okhttp3.OkHttpConnectionPoolMetrics;
 import io.micrometer.core.instrument.binder.okhttp3.OkHttpMetricsEventListener;
 
 import java.net.URI;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -34,6 +37,12 @@
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 
 public class OkHttpClientFactoryBean extends AbstractFactoryBean<OkHttpClient> implements BeanNameAware {
+    // Tag key under which the bean name is recorded, so that pools of several clients stay apart.
+    protected static final String CLIENT_TAG = "client";
+    protected static final String POOL_METRICS_PREFIX = "okhttp.pool";
+    // How long running asynchronous calls may take to finish when the bean is destroyed.
+    protected static final Duration SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(5);
+
     protected final ApplicationProperties props;
     protected final MeterRegistry meterRegistry;
     protected String beanName;
@@ -52,6 +61,11 @@
     @Override
     public Class<?> getObjectType() {
         return OkHttpClient.class;
+    }
+
+    // Tags identifying this client in the registry; empty when no bean name was given.
+    protected Tags getClientTags() {
+        return StringUtils.isEmpty(beanName) ? Tags.empty() : Tags.of(CLIENT_TAG, beanName);
     }
 
     public OkHttpClient.Builder getBuilder() {
@@ -85,8 +99,8 @@
                                 .build());
 
         // Pool metrics are bound for the pool made in this call, with the same idle limit given to
-        // it.
-        new OkHttpConnectionPoolMetrics(connectionPool, "okhttp.pool", Collections.emptyList(), maxIdleConnections).bindTo(meterRegistry);
+        // it, and tagged with the bean name so that several clients do not share one set of gauges.
+        new OkHttpConnectionPoolMetrics(connectionPool, POOL_METRICS_PREFIX, getClientTags(), maxIdleConnections).bindTo(meterRegistry);
 
         return builder;
     }
@@ -94,6 +108,28 @@
     @Override
     protected OkHttpClient createInstance() throws Exception {
         return getBuilder().build();
+    }
+
+    // Lets running asynchronous calls finish for a grace period, then cancels what is left, closes
+    // idle pooled connections and removes this client's pool gauges from the registry.
+    @Override
+    protected void destroyInstance(OkHttpClient instance) throws Exception {
+        Dispatcher dispatcher = instance.dispatcher();
+        ExecutorService executorService = dispatcher.executorService();
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_GRACE_PERIOD.toMillis(), TimeUnit.MILLISECONDS)) {
+                dispatcher.cancelAll();
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            dispatcher.cancelAll();
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            instance.connectionPool().evictAll();
+            removePoolMeters();
+        }
     }
 
     private String getUri(Request httpRequest) {
@@ -115,4 +151,19 @@
 
         return URI.create(uri).getPath();
     }
+
+    // Without a bean name there is no tag to match on, and removing by prefix alone would take the
+    // gauges of other clients with it.
+    private void removePoolMeters() {
+        if (StringUtils.isEmpty(beanName)) {
+            return;
+        }
+
+        List<Meter> poolMeters = meterRegistry.getMeters().stream()
+                .filter(meter -> meter.getId().getName().startsWith(POOL_METRICS_PREFIX + "."))
+                .filter(meter -> beanName.equals(meter.getId().getTag(CLIENT_TAG)))
+                .collect(Collectors.toList());
+
+        poolMeters.forEach(meterRegistry::remove);
+    }
 }
